The test for taking a node out of a deployment environment definition restricts removal to a role only for a node that has a single role. If the task ignored the requested role and removed the node everywhere, the test would still pass. We want coverage showing that such a removal leaves the node's other roles, and other nodes, exactly as they were, because losing them silently would break a user's definition.

The existing check removes n2 with `topologyRole` set to `Support`, and the comment there says this is its only role. Afterwards it asserts that the cell file contains no `<members` at all. That proves the removal happens, but says nothing about its limit. With a node in one role, "remove it from Support" and "remove it from everywhere" leave the same file, so an implementation that dropped the `topologyRole` parameter would satisfy the assertion just as well.

To tell the two apart I need a node that holds two roles and a removal that names only one of them. I take a definition K with n1 in `ADT` and `Messaging`, two servers each, and n2 in `Support`. Removing n1 from `Messaging` should empty that cluster, keep `K.AppTarget.n1.0` and `K.AppTarget.n1.1`, and keep `K.Support.n2.0`. A task that ignored the role would leave the `K.AppTarget` list empty, and the new assertion would fail there. A second removal of n1 without a role then takes what is left of it, and n2 must still be present, so both forms of the call are pinned on the same definition.

Plain `contains` checks on the file text would be a weak way to express this. They can show that one member survives, but not that the cluster holds exactly the expected ones: a leftover or an extra member would go unnoticed unless I thought of its name beforehand. So I want a small helper, `members`, that reads the cell file and returns the member names of one cluster, to be compared as a whole list. For `K.AppTarget` after the first removal it gives the two n1 names, and for `K.Messaging` an empty list.

The helper relies on member names beginning with the cluster name and a dot, and on `name` being the first attribute of the `<members` element. I quote the cluster name in the pattern, since its dots would otherwise match any character, and I include the trailing dot so that a cluster whose name merely starts the same way is not picked up. Sorting makes the comparison independent of the order in the file, and a list rather than a set keeps a duplicated member visible. A full XML parse would be sturdier, but it is more machinery than a check on one attribute deserves.

I also compare all three clusters before any removal. Without that, an empty `Messaging` list later could simply mean that the node was never added, or that the pattern matches nothing. I leave n2 out of the clusters n1 occupies, because the index a second node gets in a populated cluster is a separate question that this test should not settle. The existing assertions stay as they are; the new case stands beside them on its own fresh definition.

@@ -24,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -238,6 +241,34 @@
         assertFalse(cellFile().contains("<members"), cellFile());
     }
 
+    /** The names of the cluster's members in the cell file, sorted. */
+    List<String> members(String cluster) throws Exception {
+        // A member's name starts with the name of its cluster and a dot.
+        Pattern member = Pattern.compile("<members name=\"(" + Pattern.quote(cluster + ".") + "[^\"]*)\"");
+        return member.matcher(cellFile()).results().map(m -> m.group(1)).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void removeNodeFromOneRoleKeepsItsOtherRoles() throws Exception {
+        create("K", "RemoteMessagingAndSupport");
+        ok("addNodeToDeploymentEnvDef", "topologyName", "K", "topologyRole", "ADT, Messaging", "nodeName", "n1", "serverCount", "2");
+        ok("addNodeToDeploymentEnvDef", "topologyName", "K", "topologyRole", "Support", "nodeName", "n2");
+        assertEquals(Arrays.asList("K.AppTarget.n1.0", "K.AppTarget.n1.1"), members("K.AppTarget"));
+        assertEquals(Arrays.asList("K.Messaging.n1.0", "K.Messaging.n1.1"), members("K.Messaging"));
+        assertEquals(Arrays.asList("K.Support.n2.0"), members("K.Support"));
+
+        // Only the named role loses the node.
+        ok("removeNodeFromDeploymentEnvDef", "topologyName", "K", "nodeName", "n1", "topologyRole", "Messaging");
+        assertEquals(Arrays.asList("K.AppTarget.n1.0", "K.AppTarget.n1.1"), members("K.AppTarget"));
+        assertEquals(Arrays.asList(), members("K.Messaging"));
+        assertEquals(Arrays.asList("K.Support.n2.0"), members("K.Support"));
+
+        // Without a role the node goes from wherever it is left, and the other node stays.
+        ok("removeNodeFromDeploymentEnvDef", "topologyName", "K", "nodeName", "n1");
+        assertEquals(Arrays.asList(), members("K.AppTarget"));
+        assertEquals(Arrays.asList("K.Support.n2.0"), members("K.Support"));
+    }
+
     @Test
     void exportAndImportDeploymentEnvDef() throws Exception {
         create("E", "RemoteMessaging");
